On the identity centre, a tap on the WeChat row that is already verified or under review shows a toast instead of reopening the form. The ID card and head rows have no such check. When either row already says 已认证, a tap still opens its verification screen, so the user can start verifying again for nothing. Both rows should behave like the WeChat row. When a row is shown as verified, a tap should only say so with the existing "您已经认证过了" toast. Rows that are unverified, or whose status has not loaded yet, should open as they do now.

Right now the activity fetches the status on every onResume and keeps the last good response in bean. initView draws the card and head rows from it through setStatusText. Both of those rows pass a collapsed value: any non-zero result or isIdentityHead becomes 1 and shows the purple 已认证. The WeChat row passes its raw wechat_check instead. In onClick only the WeChat and phone cases look at bean, and only the WeChat case blocks a tap. It shows "您已经认证过了" for 1 and "您的资料已上传，管理员正在审核～" for 2, and it opens IdentifyWechatActivity otherwise. The card case only runs the fast-click check and calls toBindCardActivity. The head case only runs the fast-click check and calls IdentityHeadActivity.toActivity. So the label on those two rows and what a tap does can disagree.

I want one rule for all three rows, so I am moving the two toasts out of the WeChat case into a small private helper that takes a status value. For 1 it shows the verified toast and returns true. For 2 it shows the under-review toast and returns true. Any other value returns false. The WeChat case then becomes a single call with the raw wechat_check, and its texts and their order stay exactly as they are. The card and head cases call the same helper, guarded by bean != null.

An important detail is which value the card and head rows pass. I could pass bean.getResult() raw, but then a card result of 2 would give the under-review toast while the row itself reads 已认证, because initView collapses it. So I pass the same expression initView uses, getResult() == 0 ? 0 : 1, and likewise for getIsIdentityHead(). A tap then always answers with the toast that matches the label on screen. For these two rows the helper's under-review branch is never reached, which matches the two-state comment in initView.

I considered hiding the arrow or disabling the row views instead. That would need layout changes and would still leave the tap silent, whereas the WeChat row already sets the toast pattern users see on this screen. Copying the two if-blocks into each case was the other obvious route, but three copies of the same toast texts would drift apart. The helper keeps them in one place.

The order inside each case stays the same: the fast-click check comes first, as the WeChat case already does, so a double tap does not produce two toasts. A null bean means no good response has arrived yet. The bean comment says onClick treats that as unverified, so in that case all three rows still open their screens. The phone row stays as it is on purpose: when a phone is known it opens BindPhoneActivity with the 更换手机号 title, which is a real action, not a repeat of a finished verification. Other parts of the program only start this activity with a plain intent, and the generated binding only forwards clicks to onClick, so nothing outside this class is affected.

Here are two examples. Suppose bean has result 2 and isIdentityHead 0. Today the card row reads 已认证, yet a tap opens IdentityCardActivity. After the change the same tap shows "您已经认证过了" and opens nothing, and a tap on the head row, which reads 未认证, still opens IdentityHeadActivity. Now suppose wechat_check is 2. Today and afterwards alike the tap shows the under-review toast and returns.

The class header comment currently says the activity opens each row's screen on tap, which becomes false, so I am amending it to mention the toast for verified and under-review rows. The WeChat comment inside onClick still describes its behaviour correctly. I am adding a short comment on the new card and head checks explaining the null-bean case.

A test should cover these cases: a card result of 2 or 1 gives the verified toast and starts no activity, a result of 0 starts IdentityCardActivity, and head values behave the same way. A null bean opens all three forms. WeChat values 1 and 2 still give their existing texts, and 0 or -1 opens IdentifyWechatActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's verification status for the ID card, phone, head and WeChat rows, and opens
- * each row's screen on tap. The status is fetched again on every onResume, stored in bean, drawn
- * by initView and read by onClick to choose what each tap does. The activity listens on the
- * EventBus from init until onDestroy and finishes when an IdentityShareEvent arrives.
+ * each row's screen on tap, except that a card, head or WeChat row already shown as verified, or a
+ * WeChat request under review, answers the tap with a toast instead. The status is fetched again
+ * on every onResume, stored in bean, drawn by initView and read by onClick to choose what each tap
+ * does. The activity listens on the EventBus from init until onDestroy and finishes when an
+ * IdentityShareEvent arrives.
  */
 package com.selneren.app.ui.identity;
 
@@ -141,6 +143,22 @@
         }
     }
 
+    /**
+     * Shows the toast for a row that is verified (1) or under review (2) and returns true, so the
+     * tap opens nothing; any other status returns false and leaves the tap to open the row.
+     */
+    private boolean showBlockedToast(int status) {
+        if (status == 1) {
+            ToastUtil.showToast("您已经认证过了");
+            return true;
+        }
+        if (status == 2) {
+            ToastUtil.showToast("您的资料已上传，管理员正在审核～");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.iv_back, R.id.rl_identity_no_card, R.id.rl_identity_phone, R.id.rl_identity_head, R.id.rl_identity_wechat})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -150,6 +168,11 @@
                 break;
             case R.id.rl_identity_no_card:
                 if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                // Uses the same two-state mapping as initView, so the toast matches the label; a
+                // null bean still opens the form.
+                if (bean != null && showBlockedToast(bean.getResult() == 0 ? 0 : 1)) {
                     return;
                 }
                 toBindCardActivity();
@@ -167,6 +190,10 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // Same two-state mapping as initView; a null bean still opens the form.
+                if (bean != null && showBlockedToast(bean.getIsIdentityHead() == 0 ? 0 : 1)) {
+                    return;
+                }
                 IdentityHeadActivity.toActivity(mContext);
                 break;
             case R.id.rl_identity_wechat:
@@ -175,12 +202,7 @@
                 }
                 // WeChat status 1 (verified) or 2 (under review) blocks the form with a toast; a
                 // null bean or any other status opens it.
-                if (bean != null && bean.getWechat_check() == 1) {
-                    ToastUtil.showToast("您已经认证过了");
-                    return;
-                }
-                if (bean != null && bean.getWechat_check() == 2) {
-                    ToastUtil.showToast("您的资料已上传，管理员正在审核～");
+                if (bean != null && showBlockedToast(bean.getWechat_check())) {
                     return;
                 }
                 IdentifyWechatActivity.toActivity(this);
